The captcha dialog only submits through its confirm button. Nothing in it handles the keyboard's action key, so a user who types the code has to leave the keyboard to send it.

Submission is also not tied to the image's state. Input can be sent while a new image is still loading, or after loading failed. A failed load gives no feedback at all. A rejected code can start a second image request while one is already running, and an older response may then replace a newer image.

The dialog should only submit against an image the user actually saw, should explain failed loads, and should accept the keyboard's done key.

Today the confirm button's click listener does everything. It writes the statistics event, reads the input, shows a snackbar when the input is empty, and otherwise disables the button and sends the trimmed text through CaptchaVerifyCallback. That listener is the only route to a submission. The edit text gets only its statistics binding. No editor action listener is set and no IME options are set, so the action key on the keyboard submits nothing from this fragment. Probably it just closes the keyboard or inserts nothing. A captcha field is a single short code, and pressing done after typing it is the natural move.

The second gap is that the fragment does not remember anything about the image. captchaImage shows the spinner, and if the activity is not finishing it sends a captchaBitmap request. On success it sets the bitmap, clears the input and sets the title. On error it only calls changeState(false). The confirm button stays enabled the whole time. So a user can tap confirm while the spinner is showing and send input typed against an old image. After a failed load the dialog says nothing, and confirm still sends whatever is in the field. When the first image fails, the user may be looking at an empty image slot with no hint that tapping it retries.

The third problem is a real race. The verify error path calls captchaImage on code 121020 without checking whether a load is already running. Nothing stops a submit during loading, so this sequence is possible. The user submits while image request A is in flight, the server answers 121020, and request B starts. If A's response arrives after B's, A's bitmap lands on top of B's, and the user types a code for an image the server no longer expects. No sequence check exists in either callback.

I want one submit path that both the button and the keyboard use, and that path should know the image's state. I am moving the body of the click listener into a private method, submitCaptcha. The button listener keeps writing the statistics event first and then calls that method. The editor action listener calls the same method. I leave the statistics write on the button only. The event identifier belongs to the button tap, and its existing comment says it counts every tap, including empty ones, so keyboard submissions should not inflate it.

For the image state I add three fields. mImageLoading is true between sending a bitmap request and handling its response. mImageLoaded is true only after a successful load whose image has not yet been used up. mImageRequestSeq is a counter. captchaImage returns at once when a load is already running, so a second concurrent request can no longer start. Each request captures the incremented counter, and its callbacks return early when the counter has moved on. The early return in captchaImage already prevents overlapping loads, so the counter's main job is recycle. There I bump it and clear mImageLoading, so a response that arrives after the views are released is dropped instead of touching stale state.

I considered disabling the confirm button whenever the image is loading or missing, reusing enableVerifyButton. I rejected it for two reasons. A disabled button gives no explanation. It would also tangle with the existing rule that only onYodaResponse and onError re-enable it after a verification. A user who taps confirm during a load or after a failure should be told why nothing was sent. So submitCaptcha checks the image first. While loading, it shows "图片加载中，请稍候" and returns. When no usable image exists and nothing is loading, it shows "图片加载失败，正在重新获取" and calls captchaImage, so the confirm button itself becomes the retry. That matters when a first load fails and the image slot may have nothing to tap. Only after those checks does the existing empty-input snackbar apply, unchanged.

The keyboard path cannot rely on the disabled button to block repeat submissions while a verification is running. The button's enabled flag has no effect on an editor action. So I add mVerifying. submitCaptcha sets it together with enableVerifyButton(false), returns early when it is set, and both onYodaResponse and onError clear it where they re-enable the button. The comment about which places re-enable submission moves with that code and now names both the button and the flag.

The editor action listener has to cope with two kinds of keyboard. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, usually twice, once for key down and once for key up. I submit on the done action or on the key-down enter, and I consume the matching key-up without submitting it, so one press never sends twice. Any other action returns false and keeps the default handling. In initView I set IME_ACTION_DONE on the input so the keyboard shows a done key, guarded by a null check in keeping with how the rest of the file treats captchaEditText. This needs two new imports, KeyEvent and EditorInfo.

The image error callback now does more than hide the spinner. It still leaves the previous bitmap in place, as before, but it sets mImageLoaded to false. That image may no longer match what the server holds, and the next submit should fetch a fresh one rather than send input against it. It then shows a message, with the same split the verification error path uses: R.string.yoda_error_net when Strategy.isInternalError(error) holds, and error.message otherwise. The comment in that callback currently says only the spinner is hidden, which would become false, so I rewrite it.

The 121020 branch in onError also needs care. That code means the submitted text was wrong, and the image it belonged to has been spent. I set mImageLoaded to false before calling captchaImage. If the activity is finishing and no request goes out, a later submit will still refetch instead of sending against a consumed image. The other branches of onError only gain the mVerifying reset through the shared line at the top. The Strategy handling and snackbar targets stay as they are.

In recycle, the existing captchaEditText block gains a call that clears the editor action listener before the field is nulled, next to the counter bump. That mirrors how the image view's click listener is cleared there already. The class comment at the top describes the confirm button as the one sender and says the callbacks re-enable the button. I update it to describe the shared submit path and its image checks.

Two examples under the present lines. First, the user types "ab12 " and presses done on the soft keyboard: no listener in the fragment reacts and nothing is sent. Second, the first image load fails with an internal error: the spinner disappears without any message, and tapping confirm with "abcd" sends a verification for an image never shown. Under the new lines, the first case goes through submitCaptcha. If the image has loaded, it sets mVerifying, disables the button and sends "ab12". In the second case, the failure shows the yoda_error_net snackbar right away. Tapping confirm then shows "图片加载失败，正在重新获取" and starts a new load instead of sending "abcd".

Tests should pin down a few behaviours. A done action and a key-down enter each submit once, and the following key-up enter does not submit again. A second done action while mVerifying is set sends nothing. A submit during loading sends nothing and starts no new request. A submit after a failed load starts exactly one new request. Code 121020 received while a load is running starts no second request. After recycle, a late bitmap response leaves everything untouched. The empty-input snackbar should still appear for a loaded image with an empty field, and the button's statistics event should still be written on every tap, including taps that are refused.

@@ -3,9 +3,11 @@
  * verification. instance() keeps the switch listener and status watcher in inherited fields and
  * puts the request code into the arguments. onViewCreated runs initView to bind and style the
  * widgets, then initEvent, which reads the request code, wires the clicks and loads the first
- * image. The confirm button sends the trimmed input through CaptchaVerifyCallback with this
- * fragment as listener. The result comes back to onYodaResponse or onError, which re-enable the
- * button and then forward the result, reload the image or show a message.
+ * image. The confirm button and the keyboard's done key share one submit path, which refuses to
+ * send while the image is loading or after it failed to load, and otherwise sends the trimmed
+ * input through CaptchaVerifyCallback with this fragment as listener. The result comes back to
+ * onYodaResponse or onError, which re-enable submission and then forward the result, reload the
+ * image or show a message.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -42,6 +46,17 @@
     private TextView mCancelBtn;
     private TextView mVerifyBtn;
 
+    // Incremented for every image request; a response is only applied while it still matches, so
+    // responses to older requests, or ones arriving after recycle, are dropped.
+    private int mImageRequestSeq;
+    // True between sending an image request and handling its response.
+    private boolean mImageLoading;
+    // True only while a successfully loaded image is shown that has not been used up yet.
+    private boolean mImageLoaded;
+    // True while a verification is running; blocks the keyboard path, which the disabled button
+    // cannot block.
+    private boolean mVerifying;
+
     /**
      * The request code travels in the arguments Bundle, so initEvent can read it back after the
      * view exists; the two listeners are set straight on fields and are not part of the Bundle.
@@ -81,6 +96,10 @@
         captchaImageView = (BaseImageView) view.findViewById(R.id.yoda_captcha_image);
         captchaProgress = view.findViewById(R.id.yoda_captcha_loading_progress);
         captchaEditText = (BaseEditText) view.findViewById(R.id.yoda_captcha_input);
+        if (captchaEditText != null) {
+            // The keyboard shows a done key, which submits the input like the confirm button.
+            captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
 
         // One padding value, converted from 10 dp to pixels, is used on all four sides of both
         // buttons.
@@ -110,35 +129,84 @@
 
         captchaImageView.setOnClickListener(v -> captchaImage());
         mCancelBtn.setOnClickListener(v -> dismissOnCancel());
-        // The statistics event is written on every tap, before the empty check, so taps with no
-        // input are counted too.
+        // The statistics event is written on every tap, before any check, so taps with no input
+        // or without a usable image are counted too. Keyboard submissions are not counted here.
         mVerifyBtn.setOnClickListener(v -> {
             StatisticsModel.create(createEmptyCollection("b_08apldau")).writeMC();
-            String captchaString = captchaEditText == null ? "" : captchaEditText.getText().toString();
-            if (TextUtils.isEmpty(captchaString)) {
-                Utils.showSnackbar(mVerifyBtn, R.string.yoda_captcha_is_null);
-            } else {
-                // Disabling the button blocks repeat submissions while a check is running;
-                // onYodaResponse and onError are the places that enable it again.
-                enableVerifyButton(false);
-                new CaptchaVerifyCallback(getActivity(), this, captchaString.trim(), mAction).createCall(mRequestCode);
-            }
+            submitCaptcha();
         });
+        if (captchaEditText != null) {
+            // A soft keyboard reports the done action without an event; a hardware enter key
+            // arrives as a down and an up event, and only the down event submits.
+            captchaEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCaptcha();
+                }
+                return true;
+            });
+        }
 
         captchaImage();
     }
 
     /**
+     * The single submit path for the confirm button and the keyboard. Nothing is sent while a
+     * verification is running, while the image is loading, or when no usable image is shown; in
+     * the last case a new image is fetched instead.
+     */
+    private void submitCaptcha() {
+        if (mVerifying) {
+            return;
+        }
+        if (mImageLoading) {
+            Utils.showSnackbar(mVerifyBtn, "图片加载中，请稍候");
+            return;
+        }
+        if (!mImageLoaded) {
+            Utils.showSnackbar(mVerifyBtn, "图片加载失败，正在重新获取");
+            captchaImage();
+            return;
+        }
+        String captchaString = captchaEditText == null ? "" : captchaEditText.getText().toString();
+        if (TextUtils.isEmpty(captchaString)) {
+            Utils.showSnackbar(mVerifyBtn, R.string.yoda_captcha_is_null);
+        } else {
+            // Disabling the button and setting mVerifying blocks repeat submissions from both
+            // paths while a check is running; onYodaResponse and onError are the places that
+            // enable submission again.
+            mVerifying = true;
+            enableVerifyButton(false);
+            new CaptchaVerifyCallback(getActivity(), this, captchaString.trim(), mAction).createCall(mRequestCode);
+        }
+    }
+
+    /**
      * Shows the spinner in place of the image, then asks for a new bitmap; if the activity is
-     * finishing, no request is sent.
+     * finishing, no request is sent. While a request is running further calls do nothing, and a
+     * response is only applied if its sequence number is still the current one.
      */
     private void captchaImage() {
+        if (mImageLoading) {
+            return;
+        }
         changeState(true);
         if (!isActivityFinishing()) {
+            mImageLoading = true;
+            final int requestSeq = ++mImageRequestSeq;
             NetworkHelper.instance().captchaBitmap(mRequestCode,mAction,
                     new IRequestListener<NetworkHelper.BitmapInfo>() {
                         @Override
                         public void onSuccess(String requestCode, @NonNull final NetworkHelper.BitmapInfo data) {
+                            if (requestSeq != mImageRequestSeq) {
+                                return;
+                            }
+                            mImageLoading = false;
+                            mImageLoaded = true;
                             if (captchaImageView != null) {
                                 captchaImageView.setImageBitmap(data.bitmap);
                             }
@@ -153,9 +221,20 @@
 
                         @Override
                         public void onError(String requestCode, @NonNull final Error error) {
-                            // On failure only the spinner is hidden, so whatever image was shown
-                            // before stays in place.
+                            if (requestSeq != mImageRequestSeq) {
+                                return;
+                            }
+                            mImageLoading = false;
+                            // On failure the spinner is hidden and whatever image was shown
+                            // before stays in place, but it no longer counts as usable: the user
+                            // is told, and the next submission fetches a new image instead.
+                            mImageLoaded = false;
                             changeState(false);
+                            if (Strategy.isInternalError(error)) {
+                                Utils.showSnackbar(mVerifyBtn, R.string.yoda_error_net);
+                            } else {
+                                Utils.showSnackbar(mVerifyBtn, error.message);
+                            }
                         }
                     });
         }
@@ -175,6 +254,7 @@
     @Override
     public void onYodaResponse(String requestCode, String data) {
         dismissOnFinish();
+        mVerifying = false;
         enableVerifyButton(true);
         if (mFragmentSwitchListener != null) {
             mFragmentSwitchListener.onYodaResponse(requestCode, data);
@@ -183,12 +263,15 @@
 
     @Override
     public void onError(String requestCode, Error error) {
+        mVerifying = false;
         enableVerifyButton(true);
         int errorCode = error.code;
         // The checks run in order, so code 121020 never reaches Strategy: its message is shown on
-        // the button and a fresh image is fetched, leaving the dialog open for another try.
+        // the button and a fresh image is fetched, leaving the dialog open for another try. The
+        // image the input belonged to is used up, so it no longer counts as usable.
         if (errorCode == 121020) {
             Utils.showSnackbar(mVerifyBtn, error.message);
+            mImageLoaded = false;
             captchaImage();
         } else if (Strategy.shouldFinishProcessAndCallback(errorCode)) {
             dismissOnFinish();
@@ -232,12 +315,17 @@
 
     @Override
     void recycle() {
+        // Image responses that arrive after this point no longer match and are dropped.
+        mImageRequestSeq++;
+        mImageLoading = false;
+
         if (captchaImageView != null) {
             captchaImageView.setOnClickListener(null);
             captchaImageView = null;
         }
 
         if (captchaEditText != null) {
+            captchaEditText.setOnEditorActionListener(null);
             captchaEditText = null;
         }
 
